Objects saved in the preferences store can be overwritten but never deleted. Saving null under a key does not help, because an entry stays behind and the key still counts as present. Callers should be able to delete the objects under one or more keys in a single write and learn whether that write succeeded. Saving, loading and presence checks must behave as they do today.

The class can store an object, read it back and answer whether a key is present, but nothing takes an entry out again. As the header says, saveObj serialises the object, encodes the bytes and commits the text under the key. So the only way to get rid of an object is to save something else over it, and the key itself stays in the file for good.

The obvious workaround is to save null, and that is misleading. Java serialisation accepts null and produces a short but valid stream, so saveObj("cacheMap", null) puts the text rO0ABXA= under the key. Since contains simply returns sp.contains(key), contains("cacheMap") still answers true afterwards. I could make saveObj treat null as a deletion, but that would quietly change what an existing call does, and a caller may rely on the key being present. A separate removeObj keeps the two intentions apart, and its comment can warn about the difference.

I let it take any number of keys because all removals can go through one editor and one commit. Entries that belong together then disappear in the same write, and the file is not rewritten once per key. A single key is still just removeObj("cacheMap"), after which contains("cacheMap") is false. With "a" stored and "b" absent, removeObj("a", "b") drops "a", and the request for "b" has no effect, because the editor accepts the removal of a key that is not there. I considered checking contains first and skipping the commit when nothing is found, but that makes the result unreliable. Preferences change in memory before they reach the file, so after a failed write a second attempt would find the key already gone and report success without writing anything. Always committing avoids that.

The result is whatever commit returns. A caller who deletes something usually cares that it is really gone from the file, and apply would give no such answer. The price is that the call blocks on the disk write, which matches the committing that saveObj already does, so callers should treat both the same way with regard to the main thread. The new method also needs the same fallback to mContext when sp is null that saveObj has, so that it works under the same conditions.

The response cache keeps its map under "cacheMap" and goes on saving it as before; whether it should use the deletion is a separate decision. The header comment has to mention the new operation, since it lists what the class does. A test should save an object, remove it, and check that contains is false and the result is true. It should also remove two keys while a third survives, remove an absent key without failure, and pin that saving null still leaves the key present.

@@ -1,8 +1,9 @@
 /*
  * Keeps Serializable objects in the private "VelraNoRQ" preferences file. saveObj Java-serialises
  * the object, Base64-encodes the bytes and commits the text under the key, and loadObj decodes and
- * deserialises it. The shared instance is built from the application object. init(context)
- * replaces that instance and records the context used when sp is null.
+ * deserialises it. removeObj deletes the entries of one or more keys in a single commit. The
+ * shared instance is built from the application object. init(context) replaces that instance and
+ * records the context used when sp is null.
  */
 package com.velrano.util;
 
@@ -50,6 +51,28 @@
 			sp = mContext.getSharedPreferences("VelraNoRQ", Context.MODE_PRIVATE);
 		}
 		return sp.contains(key);
+	}
+
+	/**
+	 * Deletes the objects stored under the given keys, all in one commit. Keys with nothing
+	 * stored are ignored. Saving null is not the same as deleting: it leaves an entry behind, and
+	 * contains still answers true for the key.
+	 *
+	 * @param keys the keys to delete
+	 * @return true if the commit succeeded, false if the change could not be written to the file
+	 */
+	public boolean removeObj(String... keys) {
+		if(sp == null){
+			sp = mContext.getSharedPreferences("VelraNoRQ", Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Commit even if no key is present: after a failed write the keys may be gone from memory
+		// but not from the file, and a repeated call must not report success unwritten.
+		return editor.commit();
 	}
 
 	public void saveObj(String key, Object obj) {
